This post detail screen can only be opened with a full post bean in the Intent. Any caller that knows only the post's id, such as a notification, a message or a shared link, has no way to open it. If the bean is missing, the screen crashes while filling in the header.

The screen should also open from the post id alone, with an optional title. The header stays hidden, and the comments still load and can be replied to.

If neither a bean nor an id is passed, the screen should show a clear "post not found" state instead of crashing.

Today the screen gets everything about the post from the launching Intent. initIntentData checks for the "communityDetailBean" key, casts the value, and reads "title" only inside that branch. When the bean is non-null it copies its id into card_id and sets bbs_id to an empty string. initView then calls initContentData, which dereferences communityDetailBean straight away to load the author avatar, name, time, title, text and the three images. No other path exists.

The result is that a caller holding only a post id cannot open the screen. Take an Intent whose extras contain only an id, say "123", and no "communityDetailBean" key. The containsKey branch is skipped, communityDetailBean stays null, and card_id stays null. initContentData then calls communityDetailBean.getGet_user() and throws a NullPointerException during onCreate. An Intent with no extras at all takes the early return in initIntentData and ends in the same crash. So today, anything other than the bean path is fatal.

The comment list does not actually need the bean. onResume, onRefresh and onLoadmore all request comments with card_id. The send callback uses communityDetailBean.getId(), but that is the same value initIntentData already put into card_id. Only the header truly depends on the bean. That makes opening by id a small, well-bounded feature: accept a "card_id" extra, hide the header when no bean is present, and route everything else through card_id.

I am giving the three Intent keys public constants: "communityDetailBean", "title" and "card_id". The first two keep exactly the string values used today, so existing launchers that put those keys keep working unchanged. I am also adding a static launcher that takes a Context, an id and a title, because the callers that need this path usually hold an id from a message. When the Context is not an Activity, such as a service or a notification handler, the launcher adds FLAG_ACTIVITY_NEW_TASK so startActivity does not fail. I am not adding a bean-based launcher. I would have to guess whether the bean travels as Serializable or Parcelable to pick the right putExtra overload, and the existing bean callers already build their own Intents.

In initIntentData the bean keeps precedence. If a non-null bean arrives, card_id and bbs_id are set exactly as now. Only when the bean is absent, and a non-empty "card_id" string is present, does the new branch take that id, read the title, and set bbs_id to "". Setting bbs_id matters: otherwise every reply from the id path would send a null where the bean path sends an empty string. The existing comment "Title is read only when the bean key is present" becomes false, so I am rewording it. The field comment on bbs_id, which says it is set only when a bean is present, needs the same mending. The comment on communityDetailBean, saying its id becomes card_id and is sent with every reply, stays true for the bean path.

For the header I considered leaving the views blank, but empty placeholders for the avatar, name, time and title would look broken. initContentData instead starts with a guard: with no bean, it hides every header view (avatar, name, time, title, text and the three images) in a small helper and returns. I hide the views individually because they are the only header views the activity looks up. With a bean, the method runs exactly as before, including its rule of hiding each image slot whose URL is empty.

The send callback swaps communityDetailBean.getId() for card_id in all three reply branches. With a bean the two are equal, so nothing changes for existing callers. Without a bean, this is what keeps a reply from dereferencing null. I am also adding a guard right after the empty-content check. If there is no post id, the user gets a short "帖子不存在" toast and nothing is sent. Hard-coded Chinese text is already this file's style for reply hints, so a private constant holding that text fits. The order stays: the empty-content toast still comes first, then the no-post check, and replyContent is assigned only once a request will really go out.

The case of neither a bean nor an id needs its own handling so the screen is not left blank and silent. In initView, right after initContentData, I am putting the loading tip into the error state and setting the same "post not found" tip. onResume still reads uid and isLogin, but returns before the reload when there is no id. Otherwise it would set the refresh flag and ask the presenter for comments of a null card_id on every resume, probably turning the tip into a failed-network error two seconds later via showErrorTip.

Pull-to-refresh and load-more need the same guard. If there is no id, onRefresh calls finishRefresh(false) and onLoadmore calls finishLoadmore(false), and both return without calling the presenter. That ends the header or footer animation the user started, and avoids requests with a null id. Both calls already appear in this file in exactly that form, in showErrorTip. A small private hasPost helper, true when card_id is non-empty, keeps these checks consistent.

I chose to key the guards on card_id rather than on communityDetailBean. In the id path the bean is null but the post is real, so comments, likes and replies must all keep working. Like clicks need no change: they use comment ids from the adapter and only happen once comments are loaded. A bean whose getId() returns an empty string counts as "no post" under the new guards. Today such a bean would request comments for an empty id, so treating it as missing seems more honest than sending the request.

As an example of the new behaviour, take an Intent with "card_id" = "123" and "title" = "话题". communityDetailBean stays null, card_id becomes "123", bbs_id becomes "", and the title bar shows "话题". All header views are GONE. onResume requests page 1 for "123", and a comment on the post is sent with uid, "", "123", the aliased text and two empty target fields. A bean Intent whose bean id is "45" behaves exactly as today: the header is filled, card_id is "45", and replies carry "45" as before. An Intent with no extras shows the error tip and makes no requests, instead of crashing.

A test should pin down a few cases. Launching with only the id extra should not crash, should hide the header views, and should request comments for that id. Launching with both a bean and an id should use the bean's id. Launching with nothing should show the error tip and never call the presenter on resume, refresh or load-more. Sending text without a post should show the toast and send no reply request. The launcher should add the new-task flag only for non-Activity contexts.

@@ -9,6 +9,8 @@
  */
 package com.velvalin.qjtv.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,8 +83,8 @@
     private int childPosition;
     private int likePosition;
     /**
-     * Set to an empty string in initIntentData when a post bean is present, and passed with every
-     * reply request.
+     * Set to an empty string in initIntentData when a post bean or a post id is present, and
+     * passed with every reply request.
      */
     private String bbs_id;
     /**
@@ -95,6 +97,38 @@
      * reply.
      */
     private CommunityDetailBean communityDetailBean;
+
+    /**
+     * Intent extra holding the post bean; the header is filled from it.
+     */
+    public static final String EXTRA_COMMUNITY_DETAIL_BEAN = "communityDetailBean";
+    /**
+     * Intent extra holding an optional title for the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra holding only the post id. Used when the caller has no post bean; the header
+     * stays hidden and only the comments are loaded. A bean, when present, takes precedence.
+     */
+    public static final String EXTRA_CARD_ID = "card_id";
+    /**
+     * Shown when the Intent identifies no post, or when sending without one.
+     */
+    private static final String TIP_NO_POST = "帖子不存在";
+
+    /**
+     * Opens the detail of a post known only by its id. A context that is not an Activity, such as
+     * a service handling a message, gets a new task so the screen can still be started.
+     */
+    public static void startById(Context context, String cardId, String title){
+        Intent intent = new Intent(context, NewCommunityPostDetailActivity.class);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private TitleBar titleBar;
     private CircleImageView ivAvater;
@@ -155,14 +189,46 @@
         emojiBoard = (MyEmojiKeyBoard) this.findViewById(R.id.emojiKeyBoard);
         // Called only after every header view has been looked up above, since it writes into them.
         initContentData();
+        // Nothing identifies a post: say so instead of requesting comments for an empty id.
+        if(!hasPost()){
+            loadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
+            loadingTip.setTips(TIP_NO_POST);
+        }
         initEmojiData();
         initListener();
     }
 
     /**
+     * Whether a post id is known, from the bean or from the id extra.
+     */
+    private boolean hasPost(){
+        return !StringUtils.isEmpty(card_id);
+    }
+
+    /**
+     * Hides every header view when there is no post bean to fill them from.
+     */
+    private void hideHeaderViews(){
+        ivAvater.setVisibility(View.GONE);
+        tvName.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+        ivTop.setVisibility(View.GONE);
+        ivMid.setVisibility(View.GONE);
+        ivBottom.setVisibility(View.GONE);
+    }
+
+    /**
      *  初始化帖子数据内容
      */
     private void initContentData(){
+        // Opened by id alone, or with nothing usable: there is no post to show in the header,
+        // so every header view is hidden and only the comment list remains.
+        if(communityDetailBean == null){
+            hideHeaderViews();
+            return;
+        }
         ImageLoaderUtils.displayRound(mContext,ivAvater,communityDetailBean.getGet_user().getHead_portrait());
         tvName.setText(communityDetailBean.getGet_user().getUsername());
         tvTime.setText(Utils.stampToTime(communityDetailBean.getCtime()));
@@ -218,6 +284,11 @@
                     ToastUtils.showShort(R.string.str_video_content_empty);
                     return;
                 }
+                // Without a post id there is nothing to comment on, so no request is sent.
+                if (!hasPost()) {
+                    ToastUtils.showShort(TIP_NO_POST);
+                    return;
+                }
                 replyContent = content;
                 // Emoji characters are converted to their text aliases (such as :smile:) before
                 // being sent.
@@ -225,13 +296,14 @@
                 // Type 1 replies to the top-level comment at groupPosition, passing its uid and
                 // id. Type 2 replies to entry childPosition of that comment's hf list, passing its
                 // uid and comment_id. Any other value comments on the post itself with empty
-                // target fields.
+                // target fields. The post is identified by card_id, which works with or without
+                // a post bean.
                 if(replyType == 1){
-                    mPresenter.getReplyRequest(uid,bbs_id,communityDetailBean.getId(),contentEmoji,communityPostDetailAdapter.get(groupPosition).getUid(),communityPostDetailAdapter.get(groupPosition).getId());
+                    mPresenter.getReplyRequest(uid,bbs_id,card_id,contentEmoji,communityPostDetailAdapter.get(groupPosition).getUid(),communityPostDetailAdapter.get(groupPosition).getId());
                 }else if (replyType == 2){
-                    mPresenter.getReplyRequest(uid,bbs_id,communityDetailBean.getId(),contentEmoji,communityPostDetailAdapter.get(groupPosition).getHf().get(childPosition).getUid(),communityPostDetailAdapter.get(groupPosition).getHf().get(childPosition).getComment_id());
+                    mPresenter.getReplyRequest(uid,bbs_id,card_id,contentEmoji,communityPostDetailAdapter.get(groupPosition).getHf().get(childPosition).getUid(),communityPostDetailAdapter.get(groupPosition).getHf().get(childPosition).getComment_id());
                 }else {
-                    mPresenter.getReplyRequest(uid,bbs_id,communityDetailBean.getId(),contentEmoji,"","");
+                    mPresenter.getReplyRequest(uid,bbs_id,card_id,contentEmoji,"","");
                 }
                 // Closes the input right after sending. The reply target is kept until
                 // returnReplyResult or showErrorTip resets it.
@@ -329,13 +401,19 @@
         if(intent == null)return;
         Bundle bundle = intent.getExtras();
         if(bundle == null)return;
-        if(bundle.containsKey("communityDetailBean")){
-            communityDetailBean = (CommunityDetailBean) bundle.get("communityDetailBean");
-            // Title is read only when the bean key is present.
-            title = bundle.getString("title");
+        if(bundle.containsKey(EXTRA_COMMUNITY_DETAIL_BEAN)){
+            communityDetailBean = (CommunityDetailBean) bundle.get(EXTRA_COMMUNITY_DETAIL_BEAN);
+            // Title is read together with the bean here, or with the id below.
+            title = bundle.getString(EXTRA_TITLE);
         }
         if(communityDetailBean != null){
             card_id = communityDetailBean.getId();
+            bbs_id = "";
+        }else if(!StringUtils.isEmpty(bundle.getString(EXTRA_CARD_ID))){
+            // Opened by id alone: comments load and replies are sent for this id, but there is
+            // no bean to fill the header from.
+            card_id = bundle.getString(EXTRA_CARD_ID);
+            title = bundle.getString(EXTRA_TITLE);
             bbs_id = "";
         }
     }
@@ -514,6 +592,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Without a post id the footer ends as failed and nothing is requested.
+        if(!hasPost()){
+            smartRefreshLayout.finishLoadmore(false);
+            return;
+        }
         // Load-more uses append mode and the current mStartPage, which was already advanced by the
         // previous result.
         communityPostDetailAdapter.getPageBean().setRefresh(false);
@@ -522,6 +605,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Without a post id the refresh ends as failed and nothing is requested.
+        if(!hasPost()){
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
         // Refresh restarts from page 1 and also reloads the list of users who liked the post.
         communityPostDetailAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
@@ -552,6 +640,8 @@
         // login completed on another screen therefore takes effect on return.
         uid = Preference.get(AppConstant.UID,"0");
         isLogin = Preference.get(AppConstant.IS_LOGIN,false);
+        // Without a post id there is nothing to reload; the error tip set in initView stays.
+        if(!hasPost())return;
         // Each resume reloads page 1 in refresh mode, replacing whatever list was shown.
         communityPostDetailAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
